The barrage overlay drops each avatar at a purely random spot, so avatars that are on screen together often land on top of each other and their labels become unreadable. The random range also assumes every Item is 120·density wide whatever its label, so a long tag name can run past the right edge of the window, while short names are kept away from the right side for no reason. Each Item's icon and label should stay inside the window and should not collide with the Items it shares the screen with. This should hold both on the first pass and on every cycle.

Each Item keeps an x and y for the whole cycle. The constructor picks them, and refreshXY picks them again with the same two lines: x is drawn from Math.random() times (frameWidth − 120·density) and y from Math.random() times (frameHeight − 32·density). Nothing else feeds into the choice. When the timer passes the last Item's endTime, onDraw calls refreshXY on every Item and resets the timer to zero.

Two problems follow. The first is overlap. The Item constructor makes each Item last inTime + outTime + keepTime, which is 710 ticks, and setTags starts Item i at i·OFFSET_TIME, which is 255·i. Item i therefore overlaps Item i+1, which starts 255 ticks later, and Item i+2, which starts 510 ticks later. Item i+3 starts 765 ticks later, when Item i is already gone. Up to three Items can be drawn at once. Each draws a hexagon icon with a nine-patch label to its right, and nothing keeps two of them apart. On a phone-sized window, two label backgrounds stacked on each other are common, and the text under them cannot be read.

The second problem is the 120·density reservation. The label is drawn by showText at textX = targetIconWidth + 5·density. Its background reaches 5·density past the right edge of the text bounds. The full width of an Item is therefore the icon, a 5·density gap, the text and 5·density of padding, and that depends on the tag name. At density 1, a label 150 pixels wide gives an Item 31 + 5 + 150 + 5 = 191 pixels wide. With frameWidth 480, x can reach almost 360, and such an Item then ends near 551, well past the window. A 20-pixel label gives only 61 pixels, yet x still stops at 360 when it could go to 419.

So I want each Item to know its real footprint. I add boxWidth and boxHeight to Item and fill them in the constructor with a small measureBox method. It calls paintText.getTextBounds, which showText already uses for the same text, and computes the right edge of the label as targetIconWidth + 5·density + rect.right + 5·density. That is exactly where showText ends the background, because it translates by textX and pads rect.right by 5·density. boxWidth is the larger of that value and the icon width, rounded up. For the height I use targetIconHeight. showText centres the text against the icon height, and for ordinary text sizes the padded background probably stays within that band. A fuller version would track the label's top and bottom separately, but that would complicate the box for a case the text size does not reach. paintText is created in the BarrageView constructor before any Item can exist, so measuring inside the Item constructor is safe.

refreshXY now draws x from Math.random() times Math.max(0, frameWidth − boxWidth), and y the same way with boxHeight. The Math.max also covers a box larger than the window on one axis. Today the range would go negative and push the Item off the top or the left. Now that axis is pinned to 0, which at least shows the start of the icon. With the 191-pixel label above, x now stays below 289, so the Item ends by pixel 480. With the 20-pixel label, x can reach 419.

Overlap needs knowledge that a single Item does not have, so it belongs to the view. I add placeItems to BarrageView. It walks the list in order and gives each Item up to MAX_PLACE_ATTEMPTS random spots from refreshXY. Each spot is tested against the Items before it in the list that share time with it. The first spot with no collision wins. If no attempt is clean, the spot with the fewest collisions is kept, so placement always ends and never loops on a crowded window. I check only earlier indices. Later Items still hold stale positions from the last cycle, and they test themselves against this one when their turn comes. For any pair of Items, the second one placed does the check, so every pair is covered once.

Two small predicates on Item do the testing. sharesTimeWith reports whether the two [startTime, endTime) windows intersect. onDraw skips an Item when the timer equals startTime or endTime, so treating the windows as half-open errs slightly toward calling two Items simultaneous. That only costs an extra check. overlaps compares the two boxes, each grown by a gap on every side. placeItems uses 4·density for the gap, so neighbours end up at least 8·density apart and their label backgrounds do not touch. I write the comparison out on the ints instead of building two Rect objects per test. placeItems can run inside onDraw, and allocating there for every pair and attempt would be wasteful.

Here is an example with three tags. The Items start at 0, 255 and 510 and end at 710, 965 and 1220. When Item 2 is placed, it shares time with Item 0, because 510 < 710 and 0 < 1220, and with Item 1, so it is kept clear of both. With a fourth tag, Item 3 starts at 765. That is past Item 0's end at 710, so Item 3 is not checked against Item 0 and may reuse that space. That is correct, because the two are never on screen together.

I considered two other approaches. One is a fixed grid of slots handed out in turn. That would lose the scattered look that the random placement is there to give, and the header comment describes the effect as random spots. The other is checking overlap at draw time and skipping or nudging Items mid-animation. That would make icons jump or disappear during a fade, while the current design keeps a position fixed for a whole cycle. Choosing positions once per cycle, before the timer restarts, keeps that property. Retrying random spots a bounded number of times keeps the code small. For at most three simultaneous Items of about 120 by 32 density-independent pixels on a full window, twenty tries will almost always find a clear spot.

Two call sites change. setTags calls placeItems after the loop has built the whole list and before its invalidate, so the first cycle is already free of collisions. The Item constructor still calls refreshXY, so an Item always has a valid in-window position on its own, even though placeItems overrides it right away. In onDraw, the loop that called refreshXY on each Item at the end of a cycle becomes a single placeItems call, followed by the same timer reset. refreshXY keeps its name and public modifier and still means "pick a new random spot". It now honours the real box size.

Threading stays as it is. placeItems runs from setTags, which must already run on the UI thread, and from onDraw. The image-loading thread only swaps icon fields, which placement does not read. The icon size also cannot change, because decodeBitmap always scales to targetIconWidth by targetIconHeight.

There are a few edge cases. An empty tags list returns from setTags before placeItems, so placeItems never walks an empty list there, and onDraw already returns early for an empty list. A single tag has no earlier Items, so its first attempt wins. A window too small for the boxes puts every Item at 0 on the cramped axis. The fewest-collisions rule then keeps the best attempt it found, and drawing goes on. A null tag name already fails in showText, so measuring it adds no new failure.

The comments have to follow the code. The comment on the Item constructor about the 120·density and 32·density reservation no longer applies, so I drop it. Its meaning moves to the refreshXY javadoc, which describes keeping the whole box inside the window. The onDraw comment about restarting the cycle now says the new positions keep clear of Items on screen at the same time. The header paragraph of the class gains a sentence saying the same. MAX_PLACE_ATTEMPTS gets a short javadoc next to the timing fields.

A test should pin down three things. First, after setTags with three tags on a 480 by 800 frame at density 1, every Item has x + boxWidth ≤ 480 and y + boxHeight ≤ 800. Second, for every pair that shares time, overlaps with the 4-pixel gap is false. Third, with four tags, Item 3 is never tested against Item 0. A separate case should give a label wider than the frame and check that x is 0 rather than negative.

@@ -4,7 +4,8 @@
  * one Item per tag with a scaled placeholder icon and starts an async avatar load that later swaps
  * the icon in. onDraw is driven by a shared timer: each frame it draws every Item whose time
  * window contains the timer, advances the timer by 3 and invalidates itself. The cycle repeats
- * with new random positions once the last Item has faded out.
+ * with new random positions once the last Item has faded out. Positions keep each Item's icon and
+ * label inside the window and clear of the Items on screen at the same time.
  */
 package com.callenor.tweemee.widget;
 
@@ -50,6 +51,11 @@
      * At 3 ticks per frame that is 710 ticks, about 237 frames.
      */
     int keepTime = STEP * 200 / 255;// 完全显示的时间
+    /**
+     * How many random spots are tried for each Item before settling for the one that collides
+     * with the fewest Items visible at the same time.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 20;
     private Paint paintIcon;// 图标的画笔
     private Paint paintLine;// 图标轮廓的画笔
     private Paint paintText;// 描述文字的画笔
@@ -162,6 +168,9 @@
                 }
             }, TMUserCenter.getInstance().isOlnyDownloadPicInWifi(), mContext);
         }
+        // Positions are chosen once the whole list exists, so each Item can avoid the ones that
+        // share the screen with it.
+        placeItems();
         // onDraw stops asking for frames while there are no items, so the new ones ask here.
         invalidate();
     }
@@ -234,11 +243,10 @@
         }
         timer += 3;//每次叠加3
         // The last Item has the latest endTime. For example, with three tags it is 510 + 710 =
-        // 1220. Once the timer passes it, every Item gets a new random position and the cycle
-        // restarts from zero.
+        // 1220. Once the timer passes it, every Item gets a new random position that keeps clear
+        // of the Items it shares the screen with, and the cycle restarts from zero.
         if (timer > items.get(items.size() - 1).endTime) {//最后一个淡出成功后刷新一下位置数据
-            for (int i = 0; i < items.size(); i++)
-                items.get(i).refreshXY();
+            placeItems();
             timer = 0;
         }
         invalidate();// 不断的更新
@@ -294,6 +302,8 @@
 
     class Item {
         int startTime, endTime, x, y;
+        // Size of the area the Item covers on screen: the icon plus the label and its background.
+        int boxWidth, boxHeight;
         Bitmap icon;
         String text;
         String role;
@@ -303,23 +313,78 @@
             this.startTime = time;
             // Every Item lasts inTime + keepTime + outTime = 710 ticks.
             this.endTime = startTime + inTime + outTime + keepTime;
-            // The x range reserves 120·density for the icon and label, and the y range reserves
-            // 32·density for the icon height. This keeps each Item inside the window when the
-            // frame is at least that large.
-            x = (int) (Math.random() * (frameWidth - 120 * density));
-            y = (int) (Math.random() * (frameHeight - 32 * density));
             this.icon = icon;
             this.text = text;
             // userSid must be non-empty; an empty string makes substring throw.
             this.role = role.substring(0, 1);
-        }
-
+            measureBox();
+            refreshXY();
+        }
+
+        /**
+         * Measures the label the same way showText lays it out: the text starts 5·density right of
+         * the icon and its background reaches 5·density past the end of the text.
+         */
+        private void measureBox() {
+            Rect rect = new Rect();
+            paintText.getTextBounds(text, 0, text.length(), rect);
+            float labelRight = targetIconWidth + 5 * density + rect.right + 5 * density;
+            boxWidth = (int) Math.ceil(Math.max(targetIconWidth, labelRight));
+            boxHeight = (int) Math.ceil(targetIconHeight);
+        }
+
+        /**
+         * Picks a random spot that keeps the whole box inside the window. When the box is larger
+         * than the window on an axis, that axis is pinned to 0.
+         */
         public void refreshXY() {
-            x = (int) (Math.random() * (frameWidth - 120 * density));
-            y = (int) (Math.random() * (frameHeight - 32 * density));
-        }
-    }
-
+            x = (int) (Math.random() * Math.max(0, frameWidth - boxWidth));
+            y = (int) (Math.random() * Math.max(0, frameHeight - boxHeight));
+        }
+
+        /** Whether the boxes of the two Items, each grown by gap on every side, intersect. */
+        boolean overlaps(Item other, int gap) {
+            return x - gap < other.x + other.boxWidth + gap && other.x - gap < x + boxWidth + gap
+                    && y - gap < other.y + other.boxHeight + gap && other.y - gap < y + boxHeight + gap;
+        }
+
+        /** Whether the two Items are ever on screen at the same time. */
+        boolean sharesTimeWith(Item other) {
+            return startTime < other.endTime && other.startTime < endTime;
+        }
+    }
+
+
+    /**
+     * Gives every Item a random position that keeps clear of the Items placed before it that are
+     * on screen at the same time. Each Item tries up to MAX_PLACE_ATTEMPTS spots and keeps the
+     * first with no collision, or else the one that collides with the fewest Items.
+     */
+    private void placeItems() {
+        int gap = (int) (4 * density);
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            int bestX = item.x, bestY = item.y;
+            int bestHits = Integer.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS && bestHits > 0; attempt++) {
+                item.refreshXY();
+                int hits = 0;
+                for (int j = 0; j < i; j++) {
+                    Item other = items.get(j);
+                    if (item.sharesTimeWith(other) && item.overlaps(other, gap)) {
+                        hits++;
+                    }
+                }
+                if (hits < bestHits) {
+                    bestHits = hits;
+                    bestX = item.x;
+                    bestY = item.y;
+                }
+            }
+            item.x = bestX;
+            item.y = bestY;
+        }
+    }
 
     private void showText(Canvas canvas, String text, Paint.Align align) {
         Rect rect = new Rect();
